The adventure game-mode command can only change one player at a time. A staff member or the console that wants to switch the whole server into Adventure, for an event say, has to run it once per player. Typing "*" in place of a name should change every online player at once. A player sender still needs the permission for changing other players' modes to do this.

Today the command takes at most one name in args[0] and resolves it with Bukkit.getServer().getPlayer(args[0]). In the player branch this happens under `else if (args.length > 0)`, and in the console branch under `else if (Bukkit.getServer().getPlayer(args[0]) == null)`. Neither branch knows any way to address more than one player. So changing everybody means one command per online player. The other arguments are ignored, so even listing several names changes at most the first one.

Minecraft names cannot contain "*", so it is safe to reserve as a wildcard. getPlayer does prefix matching, and "*" almost certainly matches nobody. So a player with strictcreative.adventure.others who types "/gma *" is told player-not-found-message with <%player> replaced by "*". The console gets "Strict Creative: The player * cannot be found!". With the new lines, the player branch gets a case checked before the single-name lookup: `args.length > 0 && args[0].equals("*")`. The console branch gets `args[0].equals("*")` placed before its null check, where args.length is already known to be non-zero. Both loop over Bukkit.getServer().getOnlinePlayers() and call setGameMode(GameMode.ADVENTURE) on each player. With an enhanced for loop this works whether the server returns a collection or an array. I could accept a list of names instead, but that means per-name not-found handling and a lot more messages. The wildcard fits the existing one-argument shape and reuses the existing templates.

For player senders I keep the same permission rule as naming one other player. With strictcreative.adventure.others every online player is switched. Each one except the sender gets gamemode-changed-by-message with the sender's name. The sender's own mode changes too, since they are online, but they are not told that they changed themselves. Then the sender gets a single changed-others-gamemode-message with <%player> as "everyone" and <%gamemode> as "Adventure". One summary line is better than one line per target. Without the permission, the sender gets no-permission-to-change-others-gamemode-message with <%player> as "everyone" and nothing changes. A sender without the base permission still hits the earlier no-permission branch first, so "*" gives them nothing new.

On the console, no permission applies, matching the rest of that branch. Every online player gets gamemode-changed-by-message with "Console". The console then receives "Strict Creative: Set everyone's game mode to Adventure". With nobody online the loop does nothing and the summary still prints, which is harmless. Single-name behaviour is untouched in both branches, because the new checks only match the literal "*".

A test should check three things. First, "/gma *" from a permitted player switches all online players and sends the changed-by message to everyone but the sender. Second, a player with only strictcreative.adventure gets the "everyone" no-permission message and no mode changes. Third, the console wildcard reaches every player with "Console" as the changer. It should also confirm that an ordinary name still goes through the old lookup.

@@ -35,6 +35,20 @@
             } else if(!player.hasPermission("strictcreative.adventure")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/gma")));
 
+            } else if (args.length > 0 && args[0].equals("*")) {
+                // "*" targets every online player and needs the same permission as naming one.
+                if(player.hasPermission("strictcreative.adventure.others")) {
+                    for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+                        target.setGameMode(GameMode.ADVENTURE);
+                        if(!target.equals(player)) {
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", player.getName()).replace("<%gamemode>", "Adventure")));
+                        }
+                    }
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("changed-others-gamemode-message").replace("<%player>", "everyone").replace("<%gamemode>", "Adventure")));
+
+                } else {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-to-change-others-gamemode-message").replace("<%player>", "everyone").replace("<%gamemode>", "Adventure")));
+                }
             } else if (args.length > 0) {
                 // The lookup is repeated at each later use instead of being stored. The names
                 // echoed back come from the found player's getName(), not from the typed argument.
@@ -58,6 +72,12 @@
             // came from "Console".
             if(args.length == 0) {
                 sender.sendMessage("Strict Creative: You need to specify a player!");
+            } else if (args[0].equals("*")) {
+                for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+                    target.setGameMode(GameMode.ADVENTURE);
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", "Console").replace("<%gamemode>", "Adventure")));
+                }
+                sender.sendMessage("Strict Creative: Set everyone's game mode to Adventure");
             } else if (Bukkit.getServer().getPlayer(args[0]) == null) {
                 sender.sendMessage("Strict Creative: The player " + args[0] + " cannot be found!");
             } else {
